The text built for a change notification is misleading for changes inside a list. A move prints the element's old index as if it were the old value, and never says where the element ends up. Removing several elements at once can print a raw array reference where the removed indices belong, and an addition or single removal gives no position at all. Anyone reading a log cannot tell what happened to the list. The value line should say which elements are affected and at which positions. Changes that do not concern a list must read exactly as they do today.

The last line that toString builds is one fixed pattern: the old value, an arrow, the new value. That suits a plain attribute being set, where both slots hold what their names say. It does not suit list changes, because EMF uses the same two slots for other things there, and the position from getPosition never reaches the text.

The move case is the worst. For a MOVE, EMF puts the index the element came from in the old value, the moved element in the new value, and the target index in the position. If an element that prints as Class1 goes from index 3 to index 1, the present line reads "  Value: 3 -> Class1". That looks as though the number 3 was replaced by a class, and the target index 1 is missing.

The bulk removal case is nearly as bad. A REMOVE_MANY carries the removed elements as its old value and may carry an int array of their indices as its new value. Concatenating that array gives Java's default array text, so removing A and C from indices 0 and 2 prints "  Value: [A, C] -> " followed by something of the form "[I@" and a hash. The indices are in the notification, yet the reader gets nothing usable. A plain ADD is not wrong, only incomplete: "  Value: null -> Class1" leaves out where Class1 went.

I want to split the two concerns. getValueString answers what changed, and getPositionString answers where. toString joins them, adding ", Position=" only when there is a position to report. The move then reads "  Value: Class1, Position=3 -> 1", the bulk removal reads "  Value: [A, C] -> null, Position=[0, 2]", and an addition at index 2 reads "  Value: null -> Class1, Position=2". The string still has three lines, since everything new goes on the end of the last one.

The smaller alternative is to append getPosition to the existing line unconditionally. I reject it because it leaves the move saying "3 -> Class1" and the bulk removal saying "[I@", which are the two texts that actually mislead. It would also put a meaningless position on every ordinary attribute change. Making both helpers public static methods that take a Notification follows the shape of the other helpers here, so code that formats its own message can use either part alone.

The delicate question is when a position means anything. ADD, ADD_MANY, MOVE, REMOVE and REMOVE_MANY are list changes by definition, so isListChange accepts them whatever the feature is. That matters because a notification can have no structural feature and still describe a list. SET and RESOLVE are ambiguous: they can concern a single-valued feature or one slot of a list. For those I ask the feature whether it is many-valued. Checking only that the position is not negative looks simpler, but some notification implementations probably report zero for a single-valued SET that also changes the set state, and I do not want a false "Position=0" there. Every other event type, including the numeric extended codes, gets no position.

Even among list changes the position can be absent. Clearing a list probably arrives as a REMOVE_MANY with a null new value and a negative position. In that case the array check fails, getPositionString returns null, and the line stays "  Value: [A, C] -> null" just as it prints now. A REMOVE_MANY with no index array but a valid position falls back to that single number. I prefer a real null as the signal for no position, as getNotifierType already does for a missing notifier, although here toString leaves the piece out instead of printing "null".

In getValueString the array check goes together with the event type. An int array in any other event is a genuine value, so it keeps its present text, however ugly, because reformatting attribute values is a separate matter. When the indices do move to the position, I print "null" on the right of the arrow, which keeps the familiar old-to-new form and matches how a removed single element reads. For the move I drop the arrow from the value altogether, since the element itself is the same before and after.

Arrays.toString from the standard library turns the indices into "[0, 2]", so the only new import is java.util.Arrays. Null values still come out as "null": the general case concatenates as before, and the move goes through String.valueOf on an Object. The comment about null values belongs with the code that now does the concatenation, so it goes into getValueString, and the description at the top of the file has to mention the position.

The visible effect is limited to the last line of list changes, but there it is deliberate, and any tool that matches that text exactly would notice. The method serves logging and debugging, so I expect nobody parses it, though that still has to be checked among its callers.

A test should pin the exact last line for the move from 3 to 1, for the bulk removal with indices 0 and 2, and for an addition at index 2. It should also cover a bulk removal with a null new value and a negative position, a SET on a many-valued feature, which gains a position, and a SET on a single-valued feature whose notification reports position 0. That last one must still end right after the new value, which guards the reason for asking the feature at all.

@@ -1,10 +1,13 @@
 /*
  * Turns an EMF change notification into readable text, as for logging or debugging. toString joins
  * the type label from getNotificationTypeString, the wasSet, isTouch and isReset flags, the
- * notifier's class and name, the feature name and the old and new values into a three-line string.
+ * notifier's class and name, the feature name, the old and new values and, for a change inside a
+ * list, the position into a three-line string.
  * Each helper reads only the notification it is given and keeps no state.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.util;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -55,6 +58,23 @@
 		return "UNKNOWN (" + notification.getEventType() + ")";
 	}
 	
+	private static boolean isListChange(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.MOVE:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			case Notification.SET:
+			case Notification.RESOLVE:
+				// These touch a list element only when the feature is many-valued.
+				return notification.getFeature() instanceof EStructuralFeature
+						&& ((EStructuralFeature) notification.getFeature()).isMany();
+		}
+		return false;
+	}
+	
 	public static String getNotifierName(Notification notification) {
 		// A null notifier yields the literal text "null", a NamedElement yields its UML name
 		// (which may itself be null), and any other object yields its toString.
@@ -79,6 +99,22 @@
 			return notification.getFeature().toString();
 	}
 	
+	public static String getPositionString(Notification notification) {
+		// Returns null when there is no list position to report; toString then leaves it out.
+		if (!isListChange(notification)) {
+			return null;
+		}
+		if (notification.getEventType() == Notification.MOVE) {
+			// A MOVE carries the index the element came from as its old value.
+			return notification.getOldValue() + " -> " + notification.getPosition();
+		}
+		if (notification.getEventType() == Notification.REMOVE_MANY && notification.getNewValue() instanceof int[]) {
+			// A REMOVE_MANY may carry the indices of the removed elements as its new value.
+			return Arrays.toString((int[]) notification.getNewValue());
+		}
+		return notification.getPosition() < 0 ? null : String.valueOf(notification.getPosition());
+	}
+	
 	public static String getNotifierType(Notification notification) {
 		Object o = notification.getNotifier();
 		// Unlike the name helpers, this returns a real null, which toString then prints as "null".
@@ -89,14 +125,30 @@
 		
 	}
 	
+	public static String getValueString(Notification notification) {
+		// Indices that EMF stores in the value slots are left to getPositionString, so a MOVE
+		// yields just the moved element and a REMOVE_MANY never shows its index array.
+		if (notification.getEventType() == Notification.MOVE) {
+			return String.valueOf(notification.getNewValue());
+		}
+		if (notification.getEventType() == Notification.REMOVE_MANY && notification.getNewValue() instanceof int[]) {
+			return notification.getOldValue() + " -> null";
+		}
+		// Values print through string concatenation, so a null old or new value appears as "null".
+		return notification.getOldValue() + " -> " + notification.getNewValue();
+	}
+	
 	public static String toString(Notification notification) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("EventType=" + EventUtil.getNotificationTypeString(notification) + ", WasSet= " + notification.wasSet() + ", IsTouch= " + notification.isTouch() + ", IsReset= " + notification.isReset());
 		sb.append("\n");
 		sb.append("  NotifierType=" + EventUtil.getNotifierType(notification) + ", NotifierName=" + EventUtil.getNotifierName(notification) + ", FeatureName=" + EventUtil.getNotificationFeatureName(notification));
 		sb.append("\n");
-		// Values print through string concatenation, so a null old or new value appears as "null".
-		sb.append("  Value: " + notification.getOldValue() + " -> " + notification.getNewValue());
+		sb.append("  Value: " + EventUtil.getValueString(notification));
+		String position = EventUtil.getPositionString(notification);
+		if (position != null) {
+			sb.append(", Position=" + position);
+		}
 		return sb.toString();
 	}
 
